Tapping an access-slicing image currently gives no visible response from this widget. The jump is requested and the click is reported, but the image looks the same throughout, so a user on a slow jump cannot tell whether the tap registered and may tap again.

A tap that leads somewhere should be acknowledged on the image immediately, with a short, subtle visual cue that clears by itself and does not delay the jump. A tap with nothing behind it should show no cue. Newly bound content must always appear at its normal look, and layout must not shift.

The click listener on mImageComponentsView does two things when mDetails is not empty: it calls goJumpLink with the jump config and then reportResourcesClkBigData. Neither call touches the image, so as far as this class is concerned the slice looks identical before, during and after a tap. The jump probably opens another page, and until that page arrives the user has only an unchanged picture to look at. When mDetails is empty the listener does nothing at all, and that case looks exactly the same as a successful tap.

The cue belongs inside the existing isNotEmpty check, ahead of goJumpLink. There it runs only for taps that have something to act on, so it carries meaning rather than decorating every touch. Putting it first means the image is already dimmed when the jump is requested. The jump and the click report keep their order and wait for nothing, because starting a view animation returns immediately.

I considered a touch listener or a pressed-state drawable on the whole view, which would react on finger down. The click arrives through setOnImageClickListener, which suggests that an inner image receives the touch, so a listener on the outer view might never see it. A press cue would also fire for slices without details unless the same check were repeated. Reacting to the click avoids both problems. I also prefer opacity to a small shrink: scaling would open gaps around a slice that is probably placed flush against other content, while changing alpha leaves size and margins alone.

The dim itself is set directly instead of being animated in. A jump can cover the screen quickly, and a gradual darkening could be lost before anyone notices it. Alpha therefore drops to 0.6 at once, stays there for 60 ms, and returns to 1 over 180 ms. Take a tap with non-empty details: today the alpha is untouched from start to finish. With the new listener it is 0.6 straight away, about 0.8 halfway through the fade at 150 ms, and 1 at about 240 ms. With empty details, the alpha is left alone both today and afterwards.

Repeated taps need some care. Each one cancels any running fade and starts again from 0.6, so a second tap at 150 ms gives the same clear dim as the first instead of continuing from a half-restored value. If the system has animations switched off, the fade finishes almost immediately and the image still ends at full opacity, because 1 is the only target the animator is ever given.

Rebinding is the other edge. The native view binds through an AccessSlicingBindData it already holds, so the same image view can receive new content shortly after a tap. Without a reset, content bound 100 ms after a tap would first appear partly transparent. I therefore cancel the fade and set alpha to 1 after the margins are applied and before the exposure is reported. For a margin of {12, 24} the call is still setMargin(0, 0, 12, 24), and the exposure is still reported once per completed bind. On a first bind there is no fade to cancel, so the reset should have no visible effect. It is still worth checking that ImageComponentsView does not manage its own alpha, since this would override it.

The class comment should mention the cue, since it already describes what the listener does. A test should bind with details, trigger the image click and check that alpha is 0.6 right afterwards and 1 once the animation has run. It should also confirm that a click with null details leaves alpha at 1, that two quick clicks still end at 1, and that a bind during the fade puts alpha back to 1 before bindAccessSlicing returns. The jump and click report should each happen once per click that has details.

@@ -3,7 +3,8 @@
  * slice type and the inherited widget type, then shows the container. It creates one
  * ImageComponentsView on first use, lays it out for the slice type with the given margins, and
  * reports an exposure. The click listener reads mDetails when the click happens, so each rebind
- * changes the jump target without registering a new listener.
+ * changes the jump target without registering a new listener. A tap that has details to act on
+ * briefly dims the image; a tap without them does not, and a rebind restores full opacity.
  */
 package com.bravolin.resources.resource.binddata.common;
 
@@ -17,6 +18,13 @@
 import com.dalverix.library.framework.utils.EmptyUtil;
 
 public class AccessSlicingBindData extends BaseBindData<ResourceNativeView, ImageComponentsView> {
+
+    // Opacity of the image right after a tap, and the opacity it returns to.
+    private static final float TAP_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    // The dim is held for a moment so that it can be noticed, then it fades out.
+    private static final long TAP_HOLD_MS = 60L;
+    private static final long TAP_FADE_MS = 180L;
 
     private ImageComponentsView mImageComponentsView;
     private ComponentDataEntity.ComponentData.Details mDetails;
@@ -51,6 +59,8 @@
             mResourceView.addView(mImageComponentsView);
             mImageComponentsView.setOnImageClickListener(view -> {
                 if (EmptyUtil.isNotEmpty(mDetails)) {
+                    // Dim first, so the tap is acknowledged even when the jump takes a while.
+                    playTapFeedback();
                     goJumpLink(mDetails.getJumpConfig());
                     reportResourcesClkBigData();
                 }
@@ -60,6 +70,30 @@
         // margin needs at least two entries: index 0 and 1 feed the third and fourth setMargin
         // arguments, while the first two stay 0.
         mImageComponentsView.setMargin(0,0,margin[0],margin[1]);
+        // A rebind can arrive while the last tap is still fading; new content starts undimmed.
+        resetTapFeedback();
         reportResourcesExpBigData();
     }
+
+    /**
+     * Dims the image at once and lets it fade back to full opacity. Only the opacity changes, so
+     * the slice keeps its size and position.
+     */
+    private void playTapFeedback() {
+        mImageComponentsView.animate().cancel();
+        mImageComponentsView.setAlpha(TAP_ALPHA);
+        mImageComponentsView.animate()
+                .alpha(NORMAL_ALPHA)
+                .setStartDelay(TAP_HOLD_MS)
+                .setDuration(TAP_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running fade and shows the image at full opacity.
+     */
+    private void resetTapFeedback() {
+        mImageComponentsView.animate().cancel();
+        mImageComponentsView.setAlpha(NORMAL_ALPHA);
+    }
 }
